HeaderMap lets callers read a header's first value and replace all of its values, but it cannot remove a header. It also cannot return every value of one name without building the whole getAll map, or say whether a name is present when the stored value may itself be null. Callers cannot ask how many lines it holds. The value lists inside getAll's "read-only" map can still be changed, and that silently corrupts the cached grouping. Header handling should offer case-insensitive removal, per-name multi-value lookup, presence and count queries, and truly read-only groups, with existing results unchanged.

Today HeaderMap has one name-based read, get, and two name-based writes, add and set. get scans entries in list order and returns the value of the first entry whose key matches under equalsKey, which ignores case and lets a null key match only keyless entries. set removes every matching entry with an explicit iterator loop and then appends one new entry. There is no way to drop a header without putting a replacement in its place. A caller who wants every value of a repeated header such as Set-Cookie has to call getAll, which groups the entire list, and then look the name up under whatever spelling normalizeKey picked.

That last step is awkward. getAll keys its map by the first spelling ever seen for a name, and that spelling sticks in normalizedKeys until clear(). Suppose the entries are Set-Cookie: a then set-cookie: b. getAll().get("set-cookie") is null, because the group is stored under "Set-Cookie". A caller who does not know which spelling arrived first cannot reliably pick the group out of the LinkedHashMap. A per-name lookup that uses the same case-insensitive matching as get avoids the problem, so I want a getValues(key) that walks the list once and collects the value of every entry that equalsKey accepts, in list order. For the Set-Cookie example it gives [a, b] whether it is asked with "set-cookie", "SET-COOKIE" or the original spelling. An unknown name gives an empty list rather than null, so callers can iterate without a check. The list is wrapped in Collections.unmodifiableList so it behaves like the groups from getAll.

The missing removal is the bigger gap. The loop inside set already does exactly what removal needs, so I move it into a public remove(key) and have set call remove(key) followed by add(key, value). set then keeps its documented behaviour: every entry of the name goes in any case, and the single new entry lands at the end of the list. remove returns the removed values in list order, also read-only and empty when nothing matched. That is more useful than a boolean: a caller can move a header, or check what it just dropped, without a separate getValues call. With entries X-A: 1, x-a: 2, Y: 3, remove("X-a") returns [1, 2] and leaves only Y: 3. Today the nearest a caller can get is set("X-A", something), which leaves a line behind.

remove changes entries, so it has to clear getAllCache, as add's comment insists. I clear the cache only when something was actually removed. A call for an absent name then leaves a built cache alone. When set calls remove, add clears the cache anyway right after, so set still ends with a cleared cache.

I considered making remove forget the name's spelling in normalizedKeys once no entry of that name remains. It is tempting, because the spelling then reflects the live entries. But set already removes entries without touching normalizedKeys. Changing that for set would alter which key getAll reports after a set call, and NativeHttpURLConnection relies on set for If-Modified-Since and Content-Length before returning getAll as its request properties. To keep those results identical, remove follows set's rule: the first spelling stays until clear(), and the comment in remove says so.

get cannot tell "absent" from "present with a null value", since add accepts a null value and get returns null in both cases. containsKey(key) closes that gap with the same matching loop, returning true as soon as any entry's key passes equalsKey. With a null key it reports whether any keyless line exists, which matches how get, getValues and remove treat null.

The indexed accessors getKey and getValue return null for an index out of range, and the existing comment on getKey warns that null does not mean the index is invalid. A caller has no way to learn the valid range except by iterating. I add size(), which counts every line, repeated names and keyless lines included. I also add isEmpty() for the common check. The getKey comment then points callers to size() as the proper bound, so index loops can run from 0 to size() minus one.

Next, getAll. Its map is wrapped in Collections.unmodifiableMap, and the header comment calls it read-only. The ArrayLists inside it are still mutable, though, and they are the cached instances. After add("Set-Cookie", "a"), a caller can do getAll().get("Set-Cookie").add("c"). That succeeds today, and every later getAll call returns [a, c] until some write clears the cache, even though no entry for c exists. Now that getValues and remove hand out read-only lists, the groups from getAll should match. So before wrapping the map, I replace each group's list with an unmodifiable view through setValue on the LinkedHashMap entries. Doing this during the entrySet iteration is allowed, because it changes values and not the structure. Key order, the grouping and the values stay the same. Only an attempt to mutate a group now throws UnsupportedOperationException. That is the one behaviour change a caller can notice, and the task names it. NativeHttpURLConnection hands getAll out as header fields and request properties, and the standard URLConnection contract already describes those as unmodifiable, so this brings the class in line with it.

I also considered a lighter approach: keep getAll as it is and document that its lists must not be changed. That leaves the cache open to silent corruption. It is also inconsistent once the new methods return read-only lists, so I prefer the wrap. Rebuilding getAll on every call would avoid shared state too, but it throws away a cache the class deliberately keeps, and it does not stop a caller from mutating the lists it receives.

Edge cases. getValues, containsKey and remove on an empty map return an empty list, false and an empty list. A value that was added as null shows up as a null element in getValues and in remove's result, which is what getAll already does for such a value. remove(null) removes only keyless lines, the ones parse produces for text without a colon. Calling getValues between two writes always reflects the current list, because it never reads the cache. A list returned by remove is a fresh copy, so later writes to the map do not affect it.

Nothing that callers use today changes shape. get, getKey, getValue, add, set, parse, clear, toString and appendLine keep their signatures and results. set's ordering of the new entry at the end is preserved. The existing test that parses a folded X-Long header and then calls set("X-LONG", "d") gets the same outcome as before, because set still removes the old line and appends the new one.

The header comment needs rewording. It should mention getValues, containsKey and remove, state that remove also discards the getAll cache, and say that the groups are read-only as well as the map. The comment inside set still holds, since set's effect is unchanged, so it stays.

Tests should pin down several things. getValues returns every match in list order regardless of the case used to ask, and an empty list for an unknown name. remove returns the removed values in order, leaves the other entries in place and makes a following get return null. After remove, getAll no longer lists the name, which shows the cache was discarded. containsKey is true for a name added with a null value, while get returns null. size counts repeated and keyless lines, for example 3 after parsing "A: 1\r\na: 2\r\nnocolon". Adding to a list from getAll throws UnsupportedOperationException. set still moves the header to the end, as the existing test relies on.

@@ -1,9 +1,11 @@
 /*
  * Keeps HTTP header lines as an ordered list of key/value entries, filled one at a time by add and
  * set or in bulk by parse, which unfolds continuation lines and splits each line at its first
- * colon. Lookups by name ignore case and return the first match in list order. getAll groups
- * values by name into a cached read-only map that add, set, parse and clear discard, and
- * normalizedKeys makes each group use the first spelling seen for that name.
+ * colon. Lookups by name ignore case: get returns the first match in list order, getValues every
+ * match in list order, and containsKey tells whether any entry has the name. remove drops every
+ * entry of a name, and set replaces them with one entry at the end. getAll groups values by name
+ * into a cached read-only map, whose value lists are read-only too, that add, set, remove, parse
+ * and clear discard, and normalizedKeys makes each group use the first spelling seen for that name.
  */
 package com.fenralia.platform.connectors.impl;
 
@@ -66,13 +68,27 @@
         return entries.iterator();
     }
 
+    /**
+     * Number of header lines, counting repeated names and keyless lines
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    /**
+     * Whether there are no header lines at all
+     */
+    public boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
     //
     // Indexed methods
     //
 
     public String getKey(int i) {
         // Out-of-range indexes give null, as does an in-range entry whose key is null, so null
-        // alone does not mean the index is invalid.
+        // alone does not mean the index is invalid; valid indexes run from 0 to size() - 1.
         if (i >= 0 && i < entries.size()) {
             return entries.get(i).getKey();
         }
@@ -103,6 +119,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All values associated to the specified header, in list order
+     */
+    public List<String> getValues(String key) {
+        // Same matching as get: case-insensitive, and a null key matches only keyless entries. An
+        // unknown name gives an empty list rather than null.
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry<String, String> entry = entries.get(i);
+            if (equalsKey(key, entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Whether at least one entry has the specified header name
+     */
+    public boolean containsKey(String key) {
+        // Unlike get, this tells an absent header from one whose value is null.
+        for (int i = 0; i < entries.size(); i++) {
+            if (equalsKey(key, entries.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +172,11 @@
                 values.add(entry.getValue());
             }
 
+            // The groups are cached too, so they are made read-only like the map itself.
+            for (Entry<String, List<String>> group : newMap.entrySet()) {
+                group.setValue(Collections.unmodifiableList(group.getValue()));
+            }
+
             getAllCache = Collections.unmodifiableMap(newMap);
         }
         return getAllCache;
@@ -147,14 +197,30 @@
     public void set(String key, String value) {
         // Removes every entry with this name in any case, then appends the new one, so the header
         // moves to the end of the list.
+        remove(key);
+        add(key, value);
+    }
+
+    /**
+     * Remove all values of a header
+     */
+    public List<String> remove(String key) {
+        // Every entry with this name in any case goes, or every keyless entry for a null key; the
+        // removed values come back in list order, empty if there were none. The spelling kept in
+        // normalizedKeys stays until clear(), as it does after set.
+        List<String> removed = new ArrayList<String>();
         for (Iterator<Entry<String, String>> iterator = entries.iterator(); iterator
                 .hasNext();) {
             Entry<String, String> entry = iterator.next();
             if (equalsKey(key, entry.getKey())) {
+                removed.add(entry.getValue());
                 iterator.remove();
             }
         }
-        add(key, value);
+        if (!removed.isEmpty()) {
+            getAllCache = null;
+        }
+        return Collections.unmodifiableList(removed);
     }
 
     /**
